Selecting a row in the parenting list currently does nothing visible. The adapter stores a selected position but never uses it: no row is ever marked as selected, tapping a row does not change the selection, and callers cannot ask which row or string is selected. Taps are also silently dropped for any row built before the click listener was set. The list should behave as a single-choice list. The selected row should be highlightable, and tapping a row should select it. Setting the selection from code should move the highlight, and callers should be able to read back the current choice. Taps should always reach the listener once one is set.

Today the adapter keeps a `selectedPosition` field that starts at 0 and can be changed through `setSelectedPosition`. Nothing ever reads it. `onBindViewHolder` is empty, so the selection never reaches a view. The only thing a tap does is forward to a `MyItemClickListener`, and even that is fragile. `onCreateViewHolder` passes the current `mItemClickListener` into the `ViewHolder` constructor, and the holder keeps its own copy in `mListener`. If the fragment creates the adapter first, attaches it, and only later calls `setItemClickListener`, every row built in between holds a null listener forever. Its taps are dropped by the `mListener != null` check. The header comment even warns about this ordering trap.

Together these make the adapter look like a single-choice list without working as one. The fragment builds it from `listYu`, probably a list of age ranges or categories where one entry is "current". It has no way to show which one is current, and no way to ask for it back.

I want the adapter to own the selection properly. First, the bound state: in `onBindViewHolder` I mark `holder.itemView` as selected when `position == selectedPosition`. I deliberately use `View.setSelected` on the item root rather than reaching into child views. The adapter does not know the ids inside the `yu_er_item` layout, and inventing one would tie the code to a layout change that may not exist. With the selected state on the root, a state-list background or text colour in the layout can highlight the row. Android passes selected state from the item root down to every child view, so any child styling stays the layout's job. It is the least invasive hook that still makes the selection visible.

Second, moving the selection. `setSelectedPosition` keeps its signature so existing callers still compile. It now remembers the previous value and refreshes both the old and the new row, which makes the highlight move. I use `notifyItemChanged` on the two positions rather than `notifyDataSetChanged`. Only two rows change, and rebinding every row would discard item animations for no reason. `setNum` keeps its full refresh, since it is about a different value. A small private `refreshRow` helper checks that the position lies within `0` and `getItemCount()` before notifying. The old selection may point past the end if the caller's list shrank, and notifying an out-of-range index would be wrong. Setting the same position again returns early, as before when it changed nothing observable.

Third, taps. The holder no longer copies the listener. It drops the `mListener` field and the constructor parameter, and `onClick` reads the adapter's `mItemClickListener` at the moment of the tap. `ViewHolder` is a non-static inner class, so it can reach that field and `setSelectedPosition` directly. This removes the ordering requirement entirely: setting the listener before or after rows exist both work. The constructor change is internal. The class is package-private and only this adapter creates holders, though that is probably worth a quick search. On tap I read `getPosition()` once into a local and return early if it equals `RecyclerView.NO_POSITION`. That can happen when a row is tapped while it is being removed or before the layout settles. Then I select that position and report the same value to the listener, so the selection and the reported index cannot disagree. I keep `getPosition()` rather than switching to another position accessor. The file already calls it, and the comment about reporting the position at tap time stays true.

The alternative the current code hints at is to leave holders capturing the listener and call `notifyDataSetChanged` inside `setItemClickListener`. That would not help, because rebinding does not recreate holders, and the captured null would survive. Reading the field at tap time is the direct fix.

Fourth, reading the choice back. I add `getSelectedPosition()` and `getSelectedItem()`. The latter returns the string at the selected index, or null when the index is outside the list, for example when `listYu` is empty or was shortened after the selection was made. Returning null is better than letting `list.get` throw for a caller that only wants to display the current choice.

Callers will notice three differences. A tap now also changes the selection before the listener runs, so inside `onItemClick` `getSelectedPosition()` already equals the reported position. Taps on rows built before `setItemClickListener` are now delivered instead of ignored. `setSelectedPosition` now triggers a refresh of the affected rows. The fragment's existing construction call is unchanged, and the default selection stays 0.

Two examples. Take a list of three strings with selection 0, where the fragment sets the listener after the first layout pass. Today a tap on row 2 does nothing at all: the holder's `mListener` is null and the selection stays 0. With the new code the tap reads position 2, moves `selectedPosition` from 0 to 2, rebinds rows 0 and 2 so row 2 is marked selected and row 0 is not, and calls the listener with 2. `getSelectedItem()` then returns the third string. In the second example the selection is 5 but the list now holds only three entries, and the caller sets position 1. Today that just stores 1. Now it stores 1, skips refreshing 5 because it is out of range, and refreshes row 1. Before that call, `getSelectedItem()` returns null rather than throwing.

A test should pin down a few things: a late-set listener receives taps, a tap updates `getSelectedPosition()` before the listener sees it, binding marks exactly one row as selected, and `getSelectedItem()` returns null for out-of-range and empty lists. The header comment also needs rewriting. Its warning about calling `setItemClickListener` early is no longer true, and it should describe the selection behaviour instead.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that inflates one yu_er_item row for each string in the list and reports
- * taps through a MyItemClickListener. The listener is copied into each ViewHolder when that holder
- * is created. setItemClickListener must therefore be called before rows are built, or those rows
- * keep a null listener and ignore taps. setNum stores a value and refreshes every bound row.
+ * RecyclerView adapter that inflates one yu_er_item row for each string in the list, keeps track of
+ * a single selected row and reports taps through a MyItemClickListener. Tapping a row makes it the
+ * selected one; the selected row's item view is marked selected so a state-list background in the
+ * layout can highlight it. The listener is read when a tap happens, so setItemClickListener may be
+ * called before or after rows are built. setNum stores a value and refreshes every bound row.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -30,9 +31,36 @@
 
     /**
      * 设置当前选中的position
+     * Refreshes the previously selected row and the new one so the highlight moves.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when the selection lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setNum(int num) {
@@ -46,7 +74,7 @@
         // applied against the parent.
         View view = View.inflate(mContext, R.layout.yu_er_item, null);
 
-        ViewHolder holder = new ViewHolder(view, mItemClickListener);
+        ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
@@ -58,20 +86,25 @@
     private BabyYUAdapter.MyItemClickListener mItemClickListener;
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private MyItemClickListener mListener;
 
-        public ViewHolder(View itemView, BabyYUAdapter.MyItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The index reported is the holder's position at tap time, not the one it had when
-                // it was created. Taps are dropped while no listener is set.
-                mListener.onItemClick(v, getPosition());
+            // The index used is the holder's position at tap time, not the one it had when it was
+            // created. Taps on a row that has no position right now are ignored.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // The listener is looked up at tap time, so one set after this row was built still
+            // receives the tap.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -86,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
